When the speech engine is missing or fails to start, a workout never finishes. Every exercise still runs, because the countdowns move on without speech. But after the last exercise the controller waits for the ending note to finish speaking, and that note is never spoken. The session stays open with the controls locked, and the user has to back out by hand.

The workout should close on its own once the exercise list is used up, even when there is no working speech engine. A failed engine start should also be noticed, not treated as ready.

When the list is used up, the tick task calls announceExercise(null). The else path tells the listener onExerciseStarted and onAnnouncementStarted, sets speaking to true, and installs an EndingUtteranceListener on tts. It then queues the ending note and sets endingSpoken. Nothing else in that branch ends the session. The close is left to the utterance listener, which presumably calls closeSession when the "ending_session" utterance is done. Both tts calls sit behind null checks. When tts is null, the branch sets speaking and endingSpoken and then just stops.

The same dead end happens with a non-null but broken engine. onInit ignores its status argument, as its own comment admits. It goes on to call setLanguage and getVoices as if the engine were ready. An engine that failed to initialise rejects speak with TextToSpeech.ERROR. The code throws that return value away, so no utterance is queued and the progress listener never gets a done event.

Here is one case under the present lines. There are two exercises, tts is null, and the last exercise has run its full duration. The final tick finds exerciseIndex equal to the list size, so next is null, and it calls announceExercise(null). The listener hears onExerciseStarted and onAnnouncementStarted, and speaking becomes true. After that nothing happens. pause returns at once because speaking is true. resume would speak nothing and start yet another countdown. closeSession is never called. With the new lines the same input ends with a single closeSession call right after endingSpoken is set. With a healthy engine, speak returns SUCCESS and the branch behaves exactly as it does today, so the close still waits for the spoken note.

I want the fix at the one place that depends on speech completing. The announcements and the resume notice do not need it. Their progress comes from countdownTimer, and ResumeCountdownTask probably clears speaking at the end whether or not anything was said. Only the ending has no timer behind it. So I keep the result of speak in a local that starts at TextToSpeech.ERROR and is overwritten only when tts is non-null. One check then covers both the null engine and a refused utterance. When the result is ERROR, I call closeSession on the listener, with the same null check the file uses for every other listener call.

I considered a second path: making onInit null out tts or shut it down on failure. Then the ending branch would only need a null test. I reject it because the activity owns the engine it assigns to controller.tts and probably releases it itself later. Swapping that field to null under the activity risks a crash there. It would also miss the case where init succeeded but a single speak call is refused. Checking the return value is narrower and needs no new state.

onInit still changes. It checks the status against TextToSpeech.SUCCESS. On failure it logs the status under the existing "voices" tag and returns before setLanguage and getVoices, since those only make sense on a live engine. The tick player is still created first, whatever the status. The countdown sounds do not depend on speech, and ResumeCountdownTask probably expects tickPlayer when it exists. The comment there claims the status is not checked, so I rewrite it. I also extend the class header, which says speech calls are skipped while tts is null, to mention that the ending then closes the session at once.

There are a few edge cases. endingSpoken is still set before the new check. A second announceExercise(null) skips the whole branch, so closeSession can fire at most once. The EndingUtteranceListener is still installed when tts is non-null even if speak then fails. This is harmless, because a refused utterance raises no done event, so the two close paths cannot both fire. closeSession is called on the Timer thread, the same thread that would drive the rest of the branch. That is no worse than the utterance callback, which also arrives off the main thread.

A test should build the controller with a recording listener, as the existing session test does with a proxy, and leave tts null. Calling announceExercise(null) should then record closeSession exactly once, and a second call should record nothing more. A second case should check that onInit with TextToSpeech.ERROR still leaves tickPlayer set.

@@ -5,7 +5,9 @@
  * every 1.5 s, and when it reaches zero ExerciseCountdownTask advances exerciseIndex and starts
  * ExerciseTickTask each second. When the duration is reached, the tick task announces the next
  * exercise, or the ending when none is left. The tick task, pause and resume share the active,
- * speaking and started flags, and every speech call is skipped while tts is null.
+ * speaking and started flags, and every speech call is skipped while tts is null. When the
+ * ending note cannot be spoken, because tts is null or the engine refuses it, the session is
+ * closed at once instead of waiting for the utterance to finish.
  */
 package ui.exercise;
 
@@ -138,10 +140,20 @@
                 textToSpeech3.setOnUtteranceProgressListener(new EndingUtteranceListener(this));
             }
             TextToSpeech textToSpeech4 = this.tts;
+            // Stays ERROR when there is no engine, so both cases below are treated alike.
+            int speakResult = TextToSpeech.ERROR;
             if (textToSpeech4 != null) {
-                textToSpeech4.speak(this.context.getString(R.string.ending_session_note), TextToSpeech.QUEUE_ADD, null, "ending_session");
+                speakResult = textToSpeech4.speak(this.context.getString(R.string.ending_session_note), TextToSpeech.QUEUE_ADD, null, "ending_session");
             }
             this.endingSpoken = true;
+            // A refused or unspoken ending utterance never reports done, so nothing else would
+            // close the session; it is closed here instead.
+            if (speakResult == TextToSpeech.ERROR) {
+                SessionListener sessionListener5 = this.listener;
+                if (sessionListener5 != null) {
+                    sessionListener5.closeSession();
+                }
+            }
         }
     }
 
@@ -202,9 +214,15 @@
 
     @Override
     public void onInit(int i) {
-        // The status argument is not checked; the tick sound player is created here once the
-        // engine reports ready.
+        // The tick sound player is created whatever the status, so the countdowns still tick when
+        // speech is unavailable.
         this.tickPlayer = MediaPlayer.create(this.context, R.raw.tick);
+        if (i != TextToSpeech.SUCCESS) {
+            // A failed engine refuses every utterance with ERROR; the ending then closes the
+            // session without waiting for speech.
+            Log.d("voices", "text-to-speech init failed with status " + i);
+            return;
+        }
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             textToSpeech.setLanguage(Locale.UK);
